Reading a raw contact's name and number from its data rows is harder to follow than it should be. The query lists its columns in one place, and the loop reads them back by bare positions 0 to 3 in another, so nothing ties the two together. Each row's mimetype is also read twice, and the per-row logic is buried in the query code. I want the column list and the positions read from it defined together, and each row handled in its own clear step. No contact should come out different.

Today `readData` queries `ContactsContract.Data.CONTENT_URI` with a projection written inline: `MIMETYPE`, `DATA1`, `DATA2` and `DATA3`, in that order. The selection `RAW_CONTACT_ID + " = ?"` is also inline. The loop then reads those columns back as `c.getString(0)`, `c.getString(1)`, `c.getString(2)` and `c.getString(3)`. Those numbers are only right because they match the order of the array a few lines above. Nothing in the code says so. If a column is ever added to the projection or moved, the loop quietly reads the wrong column and puts a phone number in a name field, with no error at all.

The loop body also mixes two jobs. It checks the row's mimetype, and then it copies fields from the row into the contact. It calls `c.getString(0)` once in the `if` and again in the `else if`, so a phone row has its mimetype read twice. That costs little, but it makes the two branches look as if they test different things.

The plan is to lift the projection and the selection into static constants next to the fields. Directly beside the projection I put one named position per column: `MIMETYPE_COLUMN`, `DATA1_COLUMN`, `DATA2_COLUMN` and `DATA3_COLUMN`. A short comment says which field each data column carries for a name row and for a phone row. Anyone who touches the projection then sees the positions they have to keep in step.

I name the positions after the generic data columns rather than their meanings. `DATA1` holds the display name on a `StructuredName` row but the number on a `Phone` row, so a name like `DISPLAY_NAME_COLUMN` would be wrong for half its uses. The meaning goes in the comment, and the constant name stays true for both mimetypes.

I also thought about calling `getColumnIndexOrThrow` with the column names, as the cursor constructor does for `SYNC2`. That would drop the positions altogether, but it means a name lookup on every row or extra local variables before the loop. Fixed positions that sit right beside the array they index are just as safe and simpler, so I keep the positional reads and make them named.

The loop itself shrinks to `while (c.moveToNext()) { readRow(c); }` followed by the existing `c.close()`. A new private `readRow(Cursor c)` reads the mimetype once into a local and then branches on it. A `StructuredName` row copies `DATA1_COLUMN`, `DATA2_COLUMN` and `DATA3_COLUMN` into `mFullName`, `mGivenName` and `mFamilyName`. A `Phone` row fills `mWorkPhone` from `DATA1_COLUMN`, but only while it is still null. The method is private, so nothing outside the class can see it. `readData` keeps its package-private signature, its early return on a null cursor and its single `close()`.

Behaviour has to stay exactly as it is, because `ContactSyncer` writes these names into `StructuredName.DISPLAY_NAME` and `FAMILY_NAME`, and `ContactCorrelator` matches on `getWorkPhone()`. Take a raw contact with a name row of "Ann Lee", "Ann", "Lee", followed by phone rows "555-1" and then "555-2". The current code gives full name "Ann Lee", given name "Ann", family name "Lee" and work phone "555-1", because the second phone row finds `mWorkPhone` already set. The new `readRow` runs the same checks in the same order on the same columns, so it gives the same four values.

The edge cases stay the same. If there are two name rows, the last one still wins, since each name row simply overwrites the three fields. A row with any other mimetype, such as an email, matches neither branch and is skipped. The query still passes a null sort order, so "first phone" still means the first one the provider returns, and that may not be a work number. A contact built from a cursor probably starts with a null `mWorkPhone`, so its first phone row is still the one that sticks. A contact built from a JSON record would ignore phone rows here, as it does now.

Nothing outside this class needs to change. The getters, the constructors and the version string are untouched. `BGContact` and `CPContact` extend the class, and they cannot have depended on the inline projection or on the new private method. The constants are private too, so they add nothing to the class's surface.

A test should run `readData` against a provider or cursor that returns the rows above and check that all four getters return "Ann Lee", "Ann", "Lee" and "555-1". It should add an unrelated mimetype row and check that the result is unchanged. It should also check that a null cursor leaves every field as it was. These cases pin down the column positions, the first-phone rule and the early return, which are the parts most likely to break in a reorganisation like this.

@@ -22,6 +22,22 @@
   private String mFamilyName;
   private String mFullName;
   private String mWorkPhone;
+
+  /**
+   * The columns readData asks for, and their positions in its cursor: keep both in step. For a
+   * name row DATA1 to DATA3 hold the display, given and family name; for a phone row DATA1 holds
+   * the number.
+   */
+  private static final String[] DATA_PROJECTION = { ContactsContract.Data.MIMETYPE,
+                                                    ContactsContract.Data.DATA1,
+                                                    ContactsContract.Data.DATA2,
+                                                    ContactsContract.Data.DATA3 };
+  private static final int MIMETYPE_COLUMN = 0;
+  private static final int DATA1_COLUMN = 1;
+  private static final int DATA2_COLUMN = 2;
+  private static final int DATA3_COLUMN = 3;
+
+  private static final String DATA_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + " = ?";
 
   /**
    * From a fetched record: {"id", "givenName", "familyName", "workPhone"}.
@@ -52,11 +68,8 @@
   void readData(ContentResolver cr)
   {
     Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
-                        new String[] { ContactsContract.Data.MIMETYPE,
-                                       ContactsContract.Data.DATA1,
-                                       ContactsContract.Data.DATA2,
-                                       ContactsContract.Data.DATA3 },
-                        ContactsContract.Data.RAW_CONTACT_ID + " = ?",
+                        DATA_PROJECTION,
+                        DATA_SELECTION,
                         new String[] { String.valueOf(mRawContactId) },
                         null);
     if (c == null)
@@ -65,18 +78,27 @@
     }
     while (c.moveToNext())
     {
-      if (StructuredName.CONTENT_ITEM_TYPE.equals(c.getString(0)))
-      {
-        mFullName = c.getString(1);
-        mGivenName = c.getString(2);
-        mFamilyName = c.getString(3);
-      }
-      else if (Phone.CONTENT_ITEM_TYPE.equals(c.getString(0)) && mWorkPhone == null)
-      {
-        mWorkPhone = c.getString(1);
-      }
+      readRow(c);
     }
     c.close();
+  }
+
+  /**
+   * Takes the name, or the first phone number, from the current row of the cursor readData walks.
+   */
+  private void readRow(Cursor c)
+  {
+    String mimeType = c.getString(MIMETYPE_COLUMN);
+    if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType))
+    {
+      mFullName = c.getString(DATA1_COLUMN);
+      mGivenName = c.getString(DATA2_COLUMN);
+      mFamilyName = c.getString(DATA3_COLUMN);
+    }
+    else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType) && mWorkPhone == null)
+    {
+      mWorkPhone = c.getString(DATA1_COLUMN);
+    }
   }
 
   public String getFamilyName()
